Once a merchant's identity is loaded, loading it again does nothing, so an auth token stored later never reaches the identity SDK. Let callers ask for the current merchant to be loaded again, without resetting the manager. Plain repeat calls must still be skipped.

loadIdentity compares the incoming merchantID with _merchantId.value and returns when they match. That suits a screen that calls it repeatedly, but the identity SDK receives the merchant's ID, type and stored auth token together, and the comparison looks only at the ID. If the token changes while the merchant stays the same, the early return keeps the new token from being handed over. One way round it today is clear() followed by another load, but that empties _merchantId, so the checkout SDK's own init() runs again as well, although nothing about it has changed.

I add an optional forceReload parameter that defaults to false. The home component calls loadIdentity(restaurant) with one argument, so it compiles as before and still gets the skip. I considered remembering the token and reloading whenever it differs, but that would change what existing calls do and would keep a second copy of the token here. An explicit request leaves the timing to the caller that knows the token was renewed.

The empty ID needs care. It equals the initial value, so today it returns at once on a fresh manager. A bare "same merchant and not forced" check would let a forced call through with no merchant at all, so the condition also returns when the matching ID is empty. The comments on the skip and the class header say that repeats do nothing, so both need to mention the exception.

With "A" loaded, loadIdentity on "A" returns early both now and afterwards. With forceReload = true it passes the check, and because _merchantId.value is "A" and not empty, init() is not run again; only the identity part is repeated. On a fresh manager an empty ID returns either way. A test should pin down those three cases, plus a forced first load of "A", which should behave like an ordinary first load. Whether the identity SDK accepts a second initialisation for the same merchant still has to be checked, though it is already re-initialised when the merchant changes.

@@ -3,8 +3,8 @@
  * client credentials and environment resolved through Koin. loadIdentity is the entry point: the
  * first call runs init() for CheckoutSDK, and every call with a new merchant re-initialises
  * CheckoutIdentitySDK with that merchant's ID, type and stored auth token. _merchantId remembers
- * the last loaded merchant so that repeat calls do nothing, and clear() resets it so that the next
- * load starts over.
+ * the last loaded merchant so that repeat calls do nothing unless forceReload is set, and clear()
+ * resets it so that the next load starts over.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.common
 
@@ -86,11 +86,18 @@
         return if (environmentBean.isProduct) ServerEnvironment.RELEASE else ServerEnvironment.SANDBOX
     }
 
-    fun loadIdentity(basicRestaurant: BasicRestaurant) {
+    /**
+     * Loads the identity SDK for [basicRestaurant]. With [forceReload], a merchant that is already
+     * loaded is initialised again, so that an auth token stored since the last load reaches the
+     * identity SDK; CheckoutSDK is not initialised again for it.
+     */
+    fun loadIdentity(basicRestaurant: BasicRestaurant, forceReload: Boolean = false) {
         val merchantId = basicRestaurant.merchantID
-        // Skips the work when this merchant is already loaded; a merchant whose ID is empty also
-        // matches the initial value and is never loaded.
-        if (merchantId == _merchantId.value) {
+        // Skips the work when this merchant is already loaded and no reload is asked for; a merchant
+        // whose ID is empty also matches the initial value and is not loaded then, even with
+        // forceReload.
+        val isLoaded = merchantId == _merchantId.value
+        if (isLoaded && (!forceReload || merchantId.isEmpty())) {
             return
         }
 
